The "check for updates" row on the about screen gives the wrong answer when the server replies "200". A reply that carries an update title tells the user the app is already up to date. A reply with no update details opens the "new version" dialog, or fails with the generic service error. The two outcomes should be the other way round.

In `checkUpdate`, a "200" status in the reply's msg field branches on `StringUtils.isEmpty(checkResult.getAppUpdateVO().getMsgTitle())`. An empty title opens `CustomProgressDialog.showMessageDialog` with "App版本已更新，请到应用宝下载最新版本App". A non-empty title shows the "当前app版本已是最新版本，无需更新" toast. That is backwards. The update title is what the server fills in when it has something newer to offer, so a populated title is exactly the case where the user should be sent to download. A blank title carries no update at all. The "415" branch already shows the same "latest version" toast, which confirms that this toast means "nothing to do".

There is a second symptom on the same path. If the server answers "200" without an AppUpdateVO, `getAppUpdateVO()` returns null, the call to `getMsgTitle()` throws, and the catch shows "服务出错请稍后重试". The user is told the service failed when the server simply had no update details. I want the test to be that a newer version exists only when an AppUpdateVO is present and its title is non-empty. Every other "200" reply should count as "already latest".

I could just swap the two bodies of the if/else. That would still leave the null VO reaching the catch, and the long "latest version" toast would stay duplicated in two branches. Instead I pull the decision into a small private predicate that checks the VO for null before reading the title. I also move the toast into a private method that the "200" else-branch and the "415" branch both call, so the two "latest" outcomes cannot drift apart. The dialog text, the `false` argument, the "415" handling, the fallback toast with `checkResult.getMsg()`, and the catch for parse failures all stay as they are. The comment above the branch currently describes the inverted behaviour and the null-VO throw, so I rewrite it to match.

Here are two examples. A reply of msg "200" with an AppUpdateVO whose msgTitle is, say, "v3.2" now shows the long "latest version" toast, and afterwards it opens the message dialog. A reply of msg "200" with no AppUpdateVO now ends in the catch with "服务出错请稍后重试", and afterwards it shows "当前app版本已是最新版本，无需更新". A "200" with an empty title flips from the dialog to that toast. A "415" keeps showing the same toast, and any other msg is still shown verbatim.

The request parameters are unchanged: appType "1" and versionCode as a decimal string. The server protocol is untouched, and so are the intent extras for the privacy and service rows. Callers that open this activity from the settings screen are unaffected. A test should feed the success callback three replies: "200" with a titled VO, expecting the dialog; "200" with an empty title, expecting the latest-version toast; and "200" with no VO, expecting that same toast rather than the error one.

@@ -118,16 +118,16 @@
 					// "415"; any other value is itself shown as the toast text.
 					String code=checkResult.getMsg();
     				if("200".equals(code)){
-    					// For "200", an empty update title opens a message dialog and a non-empty
-    					// one shows a long toast; a null AppUpdateVO throws and lands in the catch
-    					// below.
-    					if(StringUtils.isEmpty(checkResult.getAppUpdateVO().getMsgTitle())){
+    					// For "200", a reply carrying a non-empty update title means a newer version
+    					// exists and opens the message dialog; a missing AppUpdateVO or an empty
+    					// title means there is nothing newer and shows the long "latest" toast.
+    					if(hasNewVersion(checkResult)){
     						CustomProgressDialog.showMessageDialog(context, "App版本已更新，请到应用宝下载最新版本App", false);
     					}else{
-    						Toast.makeText(context, "当前app版本已是最新版本，无需更新", Toast.LENGTH_LONG).show();
+    						showLatestToast();
     					}
     				}else if("415".equals(code)){//当前版已是最新版本，无需更新
-    					Toast.makeText(context, "当前app版本已是最新版本，无需更新", Toast.LENGTH_LONG).show();
+    					showLatestToast();
     				}else{//其他方式错误
     					Toast.makeText(context, checkResult.getMsg(), Toast.LENGTH_LONG).show();
     				}
@@ -158,4 +158,13 @@
     	
     }
 
+	private boolean hasNewVersion(Chack result){
+		return result.getAppUpdateVO() != null
+				&& !StringUtils.isEmpty(result.getAppUpdateVO().getMsgTitle());
+	}
+
+	private void showLatestToast(){
+		Toast.makeText(context, "当前app版本已是最新版本，无需更新", Toast.LENGTH_LONG).show();
+	}
+
 }
